When an SMS/SIM problem sends the login dialog back to phone login, the phone-login form appears but the title and both switch buttons still belong to the previous screen. Users then see, for example, "账号登录" above a phone form, with a "手机登录" button that does nothing new. The fallback should look exactly like a normal phone-login screen.

`setPhoneLoginType` does two things. It sets the header to "手机登录" and relabels the switch buttons: the left one becomes "账号注册" when `getCan_normal_reg()` is 1, the right one becomes "已有账号" when `getCan_normal_login()` is 1, and each is hidden otherwise. Then it appends a `LoginByPhoneNunView` and reports "70". The code 2 branch of `onEventMainThread` only shows the toast, clears `mBaseChildView` and adds a new `LoginByPhoneNunView`. It never touches `fendatro_tv_top_title`, `mLeftButton` or `mRightButton`, and its own javadoc says so. Because `onClick` picks the next child by reading the button texts, the stale labels also send the user the wrong way.

Calling `setPhoneLoginType()` from the handler is the obvious route, but it would also send the "70" report. The event path has never done that, and I don't want to change the analytics. Instead I split the relabelling into its own private method. `setPhoneLoginType` calls it first and then adds the view and reports exactly as before. The event handler calls the same method before it replaces the child. This keeps a single copy of the label strings, which matters because `onClick` compares against those exact texts. The javadoc on `onEventMainThread` has to be updated so it no longer says the header and buttons are left alone.

Example: the account-login screen is up, so the title is "账号登录", left is "手机登录" and right is "账号注册", and a code 2 event arrives. Today the phone form appears under those labels. Clicking left matches "手机登录" and calls `setPhoneLoginType`, which rebuilds the phone form, and clicking right opens registration. With the new lines, and with both flags at 1, the title reads "手机登录", left reads "账号注册" and right reads "已有账号". That is the same state a normal switch to phone login produces.

Edge cases: if `BaseInfo.initialation` or its info is null, only the title changes and the buttons keep their old state, which matches `setPhoneLoginType`. The order inside `setPhoneLoginType` stays the same: relabel, then report "70", then add the view. A test should post a code 2 event while account login is showing. It should check the title and both button texts and visibilities, and check that "70" is not reported.

@@ -212,6 +212,15 @@
 
     // 通过手机号码登录的控件集合
     private void setPhoneLoginType() {
+        updatePhoneLoginHeader();
+        // Appends only, so the caller must have emptied mBaseChildView beforehand.
+        LoginByPhoneNunView mLoginView = new LoginByPhoneNunView(mContext);
+        LogReportUtils.getDefault().onReportInterval("70");
+        mBaseChildView.addView(mLoginView, getChildViewParams());
+    }
+
+    // 手机登录时的标题与切换按钮
+    private void updatePhoneLoginHeader() {
         // Relabels the header and both buttons so that the next click leads to registration (left)
         // or account login (right). A button whose feature is off becomes INVISIBLE, which keeps
         // its space in the layout, rather than GONE.
@@ -232,10 +241,6 @@
                 mRightButton.setVisibility(View.INVISIBLE);
             }
         }
-        // Appends only, so the caller must have emptied mBaseChildView beforehand.
-        LoginByPhoneNunView mLoginView = new LoginByPhoneNunView(mContext);
-        LogReportUtils.getDefault().onReportInterval("70");
-        mBaseChildView.addView(mLoginView, getChildViewParams());
     }
 
     // 账号登录的控件集合
@@ -321,14 +326,16 @@
 
     /**
      * Handler for LoginEvent posts, reached through the registration made in initView. Code 1
-     * closes the dialog via dismiss(). Code 2 shows a SIM/SMS notice and swaps in a fresh
-     * phone-login view without relabelling the header or the buttons. Other codes are ignored.
+     * closes the dialog via dismiss(). Code 2 shows a SIM/SMS notice, relabels the header and the
+     * buttons as phone login does, and swaps in a fresh phone-login view without reporting the
+     * phone-login code. Other codes are ignored.
      */
     public void onEventMainThread(LoginEvent loginEvent) {
         if (loginEvent.getCode() == 1) {
             dismiss();
         } else if (loginEvent.getCode() == 2) {
             ToastUtils.toastShow(mContext, "请确认SIM卡能正常使用并且短信权限已经打开");
+            updatePhoneLoginHeader();
             mBaseChildView.removeAllViews();
             mBaseChildView.addView(new LoginByPhoneNunView(mContext), getChildViewParams());
         }
